Linking a selection to another source list only accepts a test over a source/item pair, so work that depends on the source item alone is repeated for every item tested. Offer a linkedThrough alternative that does it once per source item. Existing linkedTo calls must behave as before.

The link is stored as a ListSelectionFilters built from the source list, a display function and a two-argument predicate. That predicate receives one source item and one item of the selection, and has nowhere to keep anything between calls unless the caller has it capture a store of its own. If a source item holds a plain list of members, the natural predicate scans that list each time; building a set inside it would be worse, since the set would be rebuilt per pair. ListSelectionFilters probably runs the predicate over many pairs whenever the linked choice changes, which makes this the path worth easing.

I want callers to split the relation in two: a function from a source item to a predicate over the selection's items. The first half can build a set, and the second only looks things up. Remembering the results of existing predicates per pair would need no new method, but it would silently freeze answers that callers may expect to change. A separate name also beats another three-argument linkedTo, because some method references could become ambiguous between the two. The new method delegates to linkedTo, so it too replaces any earlier link.

Take 3 source items with 100 members each and 200 items to test, every pair once. Today a list-scanning predicate runs 600 times, with up to 100 comparisons each. With linkedThrough and a set-building relation, 3 sets are built and the 600 tests become hash lookups. With a single source item and a single selection item there is nothing to gain, and the answer is the same.

The prepared predicates are keyed by identity, so two equal but distinct source items each get their own. They are made on first use, so a source item added to the list later still works. The price is that a later change to a source item goes unnoticed if the relation copied its data, which the Javadoc has to say. The map is not synchronised; I assume filtering stays on one thread, which is still to be checked. A test should count relation calls, expecting one per source item over several tests, and compare the answers with an equivalent linkedTo predicate.

@@ -1,8 +1,11 @@
 package uk.co.mivotor.utils.W.b;
 
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.function.BiPredicate;
 import java.util.function.Function;
+import java.util.function.Predicate;
 import java.util.function.Supplier;
 
 import javax.annotation.Nonnull;
@@ -79,4 +82,20 @@
         linkedSource = new ListSelectionFilters<>(source, response, predicate);
         return this;
     }
+
+    /**
+     * Link this selection to another source list, preparing the relationship only once per source item.
+     * Later changes to a source item are not seen if the relation has copied its data.
+     *
+     * @param source   the source
+     * @param response the display function used for the source
+     * @param relation creates, for a source item, the (non-null) test for related items of this component
+     * @param <S>      the source's type
+     * @return this builder, which can be modified further or built
+     */
+    public <S> ListSelectionBuilder<T> linkedThrough(@Nonnull List<S> source, @Nonnull Function<S, String> response, @Nonnull Function<S, Predicate<T>> relation) {
+        // Keyed by identity, as equal source items may still relate to different data.
+        final Map<S, Predicate<T>> prepared = new IdentityHashMap<>();
+        return linkedTo(source, response, (s, t) -> prepared.computeIfAbsent(s, relation).test(t));
+    }
 }
